The copy routine sends every progress update to the handler by building a Message and a Bundle by hand. That same block appears three times: the opening message with title and size, each chunk's percent, and the closing 100. A fourth near-copy sends the completion message. Because of this, the message codes and the "progress" key are spelled out in several places, and any change to how updates are sent has to be made everywhere. The messages should be built in one place, while the handler keeps receiving exactly the same codes, keys and values in the same order.

Today startrun talks to its Handler in four separate spots. Before the copy starts it creates a Message and a Bundle, puts progress 0, the source path as "title" and the formatted size as "capacity", sets what to 1100 and sends it. Inside the read loop it repeats the same steps for every chunk, this time with only the computed percent. After the try-with-resources it repeats them once more with a hard-coded 100. Last, it sends a bare Message with what set to 1200 and no data at all. Each copy declares its own message, message1, message2, data and data1 locals, and the outer message1 and data1 reuse the names used inside the loop. The code works, but it is noisy, and the protocol the fragments depend on is scattered across four blocks.

The reason for the duplication is simple. Nothing factors out "send a message with this code and this data" or "send a progress value". Every call site writes out the whole Android Message ceremony again. Anyone who wants to change the key, the code, or how the message is obtained has to find and edit all four spots, and it is easy to miss the one at the end.

I plan three small private helpers. progressData(int) returns a fresh Bundle that already holds "progress". sendMessage(int, Bundle) creates the Message, attaches the Bundle only when one is given, sets what and hands it to mHandler. sendProgress(int) joins the two for the common case of code 1100. The opening message still needs the extra "title" and "capacity" entries, so it calls progressData(0), adds the two strings and passes the Bundle to sendMessage. That is why the Bundle builder is its own helper and not folded into sendProgress.

I also considered one helper taking progress, title and capacity, with nulls for the missing parts. That would push optional-argument checks into the helper and make every call site pass two nulls. The two-step split keeps the call sites readable and places the extra entries next to the only message that has them.

The completion message needs care. The current code never calls setData on message2. The helper therefore skips setData when it gets null, and the completion call becomes sendMessage(1200, null). A receiver that checks peekData still sees no Bundle on the 1200 message, the same as before. Every other message keeps the same what and the same keys with the same values. Only the Bundle construction moves.

Here are two examples. For a 25,600-byte source, the present code sends 1100 with progress 0, the path and "25.00 KB". Then it sends 1100 messages with 40, 80 and 100, one per 10,240-byte chunk, then a separate 1100 with 100, then 1200. The new code sends exactly that sequence. The percent expression, (int)((double)fos.getChannel().size() / sourceFile.length() * 100), stays as written and is only passed to sendProgress. For an empty source the first read returns -1, so both versions send the opening 0, then the closing 100 and 1200, with nothing in between.

No public surface changes. The constructor, startrun, getConversionFlows, div and compareBigDecimal keep their signatures. The helpers are private, so the fragments that build the manager with their own mHandler and call startrun are unaffected. The unit test passes a null handler and only calls getConversionFlows, which never reaches the new code. The header comment and the inline comments about chunk percentages and the empty-source case stay accurate, because the order and values of the messages do not change. I keep the loop's explanatory comments directly above the sendProgress call they describe.

A test should pin down the message stream rather than the internals. With a recording Handler and a small temporary file of 25,600 bytes, it should check the sequence of what values (1100 four times plus the closing 1100, then 1200) and the progress values 0, 40, 80, 100, 100. It should also check that only the first Bundle has "title" and "capacity", and that the 1200 message carries no data. A second case with an empty file should see just 0, 100 and the 1200.

@@ -57,14 +57,10 @@
 
         File sourceFile = new File(fromFile);
         File targetFile = new File(toFile);
-        Message message = new Message();
-        Bundle data = new Bundle();
-        data.putInt("progress", 0);
+        Bundle data = progressData(0);
         data.putString("title",sourceFile.getPath());
         data.putString("capacity",getConversionFlows(sourceFile.length()+""));
-        message.setData(data);
-        message.what = 1100;
-        mHandler.sendMessage(message);
+        sendMessage(1100, data);
         // Both streams are closed whether the copy ends or fails.
         try (FileInputStream fis = new FileInputStream(sourceFile);
              FileOutputStream fos = new FileOutputStream(toFile)) {
@@ -75,14 +71,9 @@
             // before the final 100.
             while ((byteRead = fis.read(buffer)) > 0) {
                 fos.write(buffer,0,byteRead);
-                Message message1 = new Message();
-                Bundle data1 = new Bundle();
                 // Percent is bytes written so far over the source length, e.g. a 25,600-byte file
                 // gives 40, 80 and 100 after each 10,240-byte chunk.
-                data1.putInt("progress",(int)((double)fos.getChannel().size() / sourceFile.length() * 100));
-                message1.setData(data1);
-                message1.what = 1100;
-                mHandler.sendMessage(message1);
+                sendProgress((int)((double)fos.getChannel().size() / sourceFile.length() * 100));
             }
             try {
                 Thread.sleep(100);
@@ -92,16 +83,36 @@
         }  catch (IOException e) {
             throw new RuntimeException(e);
         }
-        Message message1 = new Message();
-        Bundle data1 = new Bundle();
-        data1.putInt("progress",100);
-        message1.setData(data1);
-        message1.what = 1100;
-        mHandler.sendMessage(message1);
+        sendProgress(100);
+        sendMessage(1200, null);
+    }
 
-        Message message2 = new Message();
-        message2.what = 1200;
-        mHandler.sendMessage(message2);
+    /**
+     * Returns a new Bundle holding only the given "progress" value.
+     */
+    private Bundle progressData(int progress) {
+        Bundle data = new Bundle();
+        data.putInt("progress", progress);
+        return data;
+    }
+
+    /**
+     * Sends a what=1100 message carrying only the given progress.
+     */
+    private void sendProgress(int progress) {
+        sendMessage(1100, progressData(progress));
+    }
+
+    /**
+     * Sends a message with the given what; the Bundle is attached only when it is not null.
+     */
+    private void sendMessage(int what, Bundle data) {
+        Message message = new Message();
+        if (data != null) {
+            message.setData(data);
+        }
+        message.what = what;
+        mHandler.sendMessage(message);
     }
 
     public String getConversionFlows(String flows) {
